The plug-in's enable method runs every start-up stage in one long body: completing config.yml, building the configuration and stats objects and loading arenas, creating the shared handlers, registering listeners and commands, and hooking the placeholder plug-ins. The disable method likewise mixes finishing arenas with stopping the stats machinery, and nests the arena loop under a null check. This is hard to read and to change safely. Each stage should be readable on its own, with the same order, the same null-safety on shutdown and exactly the same observable behaviour.

Right now onEnable is a single run of statements whose only structure is blank lines and a few comments. It sets the static instance and then calls saveDefaultConfig, copyDefaults and saveConfig. Next it runs ItemStackUtils.loadUtils, builds the Configuration, Stats and StatsUtils objects, runs EntityUtils.initialize and WorldReset.loadWorldFolder, and calls configuration.loadArenas. After that it creates displayBar and the five handler fields, puts the five handlers and seventeen freshly built listeners into one array and registers each of them. Then it sets the same Commands executor on four command names. Last, it checks for the two placeholder plug-ins.

These are six different jobs, and the order between them matters. The comment on loadArenas already states that arenas load after the configuration and stats objects exist and before any handler is created or registered. Nothing in the method marks where one job ends and the next begins. Anyone who adds a listener, a command or a new handler has to read the whole method to find the right spot. The getters that other classes call, such as getConfiguration and getStatsUtils, depend on these fields being set in that order.

My plan is to make the stages visible as private methods and leave onEnable as an ordered list of calls. The methods are prepareConfigFile, loadCoreObjects, createHandlers, registerListeners, registerCommands and hookPlaceholderPlugins. Each one gets a one-line doc comment saying what it sets up. The statements keep their exact order. I close the method at each stage boundary and open the next one there, so the bodies move over unchanged and keep the same indentation and the same comments. Because the statements themselves stay as they are, the change in each place is small and easy to check against the old lines.

I considered a bigger rework of how the listener array is built. The handler fields could be kept apart from the throw-away listeners, or both placeholder checks could go through a shared helper that takes a plug-in name and an action. Neither change removes real duplication. The listener array is already a single statement with a loop. The placeholder check appears only twice, and a lambda-based helper would be harder to read than the two plain if blocks. I also decided not to pull Bukkit.getPluginManager() into a local variable or a parameter, because that has nothing to do with splitting the stages. The aim is structure, not new abstractions.

The comments that describe ordering need to stay true. The one above loadArenas talks about handlers that are "created or registered". It stays inside loadCoreObjects, and onEnable calls createHandlers and registerListeners only after loadCoreObjects, so the comment still holds. The saveDefaultConfig comment moves with its three statements into prepareConfigFile. The plugin.yml warning stays on the getCommand loop inside registerCommands. I add one short comment in onEnable saying that each step relies on what the steps before it have set up, because the call list now carries the ordering that used to be implicit.

onDisable has the same problem on a smaller scale. It finishes every arena inside an "if (configuration != null)" block that wraps the whole loop. After that it stops the stats handler and shuts down the executor. I split it into finishArenas and stopStats. In finishArenas a guard clause, "if (configuration == null) return;", replaces the wrapping block, so the copied-list loop and its try/catch sit one level shallower. That is the same early-exit style clearZombies already uses with its continue. stopStats keeps the two existing null-checked blocks word for word, including the comment about shutdown not waiting for queued tasks.

The comment that says each field is null-checked because onEnable may have stopped early stays in onDisable, reworded so that it speaks of each step checking the fields it uses. Each helper still does its own null checks. If finishArenas returns early because configuration is null, stopStats still runs. That matches the old flow, where the skipped if block simply fell through to the statsHandler check.

Here is a concrete case. Suppose a server has PlaceholderAPI enabled and MVdWPlaceholderAPI disabled. Before the change, onEnable reaches the end of its body, the first isPluginEnabled check is true and the second is false, so only ClipPlaceholder.load runs. After the change, onEnable calls hookPlaceholderPlugins last, and that method evaluates the same two checks with the same result: ClipPlaceholder loads and MaximvdwPlaceholder does not.

Now a shutdown case where onEnable failed before the configuration was built, so configuration, stats and statsHandler are all null. Before the change, onDisable skips the configuration block, then the statsHandler block, then the stats block, and returns. After the change, finishArenas returns at its guard, stopStats skips both of its blocks, and onDisable returns. Nothing is called on a null field in either version.

Exceptions need a look too. Say plugin.yml lacked "start". Then getCommand gives null, and setExecutor throws a NullPointerException on the third pass of the loop. Before, that exception leaves onEnable before the placeholder checks. After, it leaves registerCommands, which propagates straight out of onEnable before hookPlaceholderPlugins is called. The same stages have run and the same fields are set. The same holds for a failure in loadArenas: createHandlers never runs, so the handler getters still return null exactly as they do today.

Nothing public changes. getInstance, the eight getters and clearZombies keep their names and signatures, and every new method is private. Other classes reach the plug-in through Main.getInstance(), those getters and inherited JavaPlugin methods such as getConfig. The tests locate the plug-in through Main.class and start a server from it, and Bukkit still calls the same onEnable and onDisable overrides. No config keys, command names or listener registrations change, and the Listener import is still used inside registerListeners.

A test should pin the ordering that the new call list makes explicit. After the plug-in is enabled on a test server, getConfiguration, getStats, getStatsUtils and every handler getter should return non-null. The four commands should have Commands as their executor, and each listener should be registered to this plug-in. A disable test should check that every arena from getConfiguration().getArenaList() has finished and that the stats executor reports shutdown. A further case should call onDisable on an instance whose onEnable never ran and confirm that no exception escapes.

@@ -73,12 +73,26 @@
     @Override
     public void onEnable() {
         instance = this;
+        // The steps run in this order; each one relies on what the steps before it have set up.
+        prepareConfigFile();
+        loadCoreObjects();
+        createHandlers();
+        registerListeners();
+        registerCommands();
+        hookPlaceholderPlugins();
+    }
+
+    /** Completes config.yml from the defaults bundled with the plug-in. */
+    private void prepareConfigFile() {
         // saveDefaultConfig writes the bundled config.yml only when none exists; copyDefaults with
         // saveConfig then adds to an existing file the keys it lacks.
         saveDefaultConfig();
         getConfig().options().copyDefaults(true);
         saveConfig();
-
+    }
+
+    /** Builds the configuration and stats objects and loads the arenas. */
+    private void loadCoreObjects() {
         ItemStackUtils.loadUtils();
         configuration = new Configuration();
         stats = new Stats().register();
@@ -88,14 +102,20 @@
         // Arenas are loaded after the configuration and stats objects exist and before any handler
         // is created or registered.
         configuration.loadArenas();
-
+    }
+
+    /** Creates the shared handlers that other classes reach through the getters. */
+    private void createHandlers() {
         displayBar = new DisplayBar();
         powerupHandler = new PowerupHandler();
         weaponHandler = new WeaponHandler();
         perkHandler = new PerkHandler();
         menuHandler = new MenuHandler();
         statsHandler = new StatsHandler();
-
+    }
+
+    /** Registers the shared handlers and every other listener. */
+    private void registerListeners() {
         Listener[] listeners = {powerupHandler, weaponHandler, perkHandler, menuHandler, statsHandler,
                 new ArmorShopHandler(), new BlockedCommandHandler(), new ChatHandler(), new DoorHandler(),
                 new EntityHandler(), new InventoryItemHandler(), new MultiArenaHandler(), new QuavaVanHandler(),
@@ -106,14 +126,20 @@
         for (Listener listener : listeners) {
             Bukkit.getPluginManager().registerEvents(listener, this);
         }
-
+    }
+
+    /** Sets one shared executor on the four commands. */
+    private void registerCommands() {
         Commands commands = new Commands();
         for (String name : new String[]{"zombies", "leave", "start", "stats"}) {
             // Each name must be declared in plugin.yml, since getCommand gives null for a command
             // that is not.
             getCommand(name).setExecutor(commands);
         }
-
+    }
+
+    /** Hooks the placeholder plug-ins that are enabled. */
+    private void hookPlaceholderPlugins() {
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             new ClipPlaceholder().load();
         }
@@ -124,18 +150,28 @@
 
     @Override
     public void onDisable() {
-        // Each field is null-checked because it may never have been set if onEnable stopped early.
-        if (configuration != null) {
-            for (GameArena arena : new ArrayList<>(configuration.getArenaList())) {
-                // A copy of the list is iterated and each finishGame is guarded, so one arena that
-                // throws does not stop the others from finishing.
-                try {
-                    arena.finishGame();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Each step null-checks the fields it uses, because they may never have been set if
+        // onEnable stopped early.
+        finishArenas();
+        stopStats();
+    }
+
+    /** Finishes every loaded arena. */
+    private void finishArenas() {
+        if (configuration == null) return;
+        for (GameArena arena : new ArrayList<>(configuration.getArenaList())) {
+            // A copy of the list is iterated and each finishGame is guarded, so one arena that
+            // throws does not stop the others from finishing.
+            try {
+                arena.finishGame();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /** Removes the stats handler's stats, cancels its tasks and shuts down the stats executor. */
+    private void stopStats() {
         if (statsHandler != null) {
             statsHandler.removeStats();
             statsHandler.cancelTasks();
